The competency list on the recognition screen can mix results that do not belong together. If the user scrolls to the end while a search or pull-to-refresh is still waiting for its first page, or after that load has failed, the first page of the new query is appended to the old items. The user then sees duplicates, or competencies that do not match the search. A new first page must always replace the list. Scrolling should request nothing until a first page has arrived, and afterwards continue exactly the list on screen.

The fragment keeps its paging state in two fields, `olderThan` and `isRefresh`. Each of the three loaders writes one or both before it builds a request, and `onSuccess` reads `isRefresh` when the response arrives. These fields therefore describe whichever loader ran last. They do not describe the list on screen, and that difference is the cause of the problem.

The weak point is `olderThan`, because its own comment gives null two meanings. Before a request, null means the first page; after a response, it means there are no more pages. `searchCompetency` and `onRefresh` set it to null as soon as they start, long before any response. `onLoadMore` then leaves `olderThan` as it finds it, on the assumption that the last response set it. Between the start of a search and its response, that assumption is wrong.

Take a concrete case. The list holds 10 items and the last response gave `nextOffset` 20, so `olderThan` is 20. The user types "lead", and `searchCompetency` sets `olderThan` to null and `isRefresh` to true. Before the response arrives, the old list is scrolled to its end and `onLoadMore` runs. It sets `isRefresh` to false and asks for keyword "lead" with `olderThan` null, which is the first page of the new search.

When a response arrives, `onSuccess` sees `isRefresh` false and skips `adapter.clearItems()`. The first matches for "lead" end up below the 10 unrelated items. If the search's own response is also delivered, it is appended as well, so every match appears twice. Nothing corrects this until the next search or pull-to-refresh.

The failure case needs no race at all. Suppose the same 10 items are on screen and a pull-to-refresh fails. `onSuccess` never runs, so `olderThan` stays null while the old items probably stay in the adapter. The next load-more asks for the first page with `isRefresh` false, and the user gets the first page a second time below the existing items.

I want the facts about a request to be fixed when it is created. A small private class, `PageRequest`, holds the recipient id, the search text and the offset. Whether its items replace the list follows from the offset: no offset means the first page, and the first page replaces. A request that asks for the first page but appends it can then no longer be expressed, and that is exactly the combination that goes wrong today.

Two fields replace the old pair. `currentRequest` is the request made last, and `onSuccess` uses it to decide between clearing and appending. `nextRequest` is the request that continues the list on screen. Only `onSuccess` gives it a value, derived from the request just answered and the `nextOffset` in the response. Starting a first page sets it to null, so null now has one meaning for `onLoadMore`: there is nothing to continue.

With this, the "lead" example comes out right. The search sets `nextRequest` to null, so the load-more returns without touching the view model, and the search remains the current request. Its response is a first page, so the 10 old items are cleared and only matches for "lead" remain. If that response carries `nextOffset` 20, the next load-more asks for "lead" with `olderThan` 20 and appends, as it should.

A simpler guard would be to return from `onLoadMore` when `olderThan` is null. That blocks the bad request, but it keeps two loosely related fields that every loader has to set in the right order, and that ordering rule is what the present comments warn about. Load-more would also still read the live `keyword` and `userId` instead of the values its list was loaded with. Deriving the next request from the answered one removes both dependencies.

I also considered keeping the old offset until the new first page succeeds, so that scrolling could continue the old list in the meantime. That would be wrong here, because a load-more gives the view model a new observable and could displace the search the user is waiting for. After a failed search it would also extend a list that no longer matches the search field. Asking for nothing is the safer answer, and a further search or pull-to-refresh starts again from the first page.

There is a visible consequence. After a failed first page, scrolling no longer sends a request, whereas today it acts as an accidental retry that appends. The adapter probably also marks itself as loading when it calls the load-more callback. An ignored call then leaves that mark in place until the next `setLoaded()`, which `onSuccess` calls for every page it merges. A failed load-more behaves better: `nextRequest` is still there, so the same page can be requested again.

The three loaders repeat the same `setObservable` and `loadData` calls, so I put them in one `load` function, with `loadFirstPage` above it for search and pull-to-refresh. The second argument of `loadData` stays true for those two and false for load-more. Pull-to-refresh still clears `keyword`, and a missing activity still means that nothing loads. `searchCompetency` keeps its name and its internal visibility. The recognition feedback activity creates the fragment through `newInstance()`, which this does not affect.

One limit remains. `onSuccess` receives only the items, so it attributes them to `currentRequest`. If a load-more is in flight when a search starts and its response still gets through, it is taken for the search's first page until the real one replaces it, just as `isRefresh` treats it today. Whether the view model drops a superseded load still has to be checked. In `onCreateView` I reset only `nextRequest`, which matches the present reset of `olderThan`. In `onDestroy` both fields are cleared, and a response that arrives after that is ignored.

A test should drive the load-more callback while a search is pending and check that no further request is made and that the list then holds only the search's items. A second test should let a refresh fail, trigger load-more, and check that the items are unchanged. A third should load a page with `nextOffset` 20, trigger load-more, and check that it asks with offset 20 and the same keyword and appends. A last one should give a response without pagination and check that the end of the list is marked.

@@ -3,10 +3,10 @@
  * chosen competency or a typed new skill on the app-wide RxBus as a RecognitionEvent. Loading
  * starts when a RecognitionSelectBehaviorEvent for "competency" arrives with a recipient id.
  * Searches, pull-to-refresh and load-more each give the view model a new observable from
- * CommonProvider and then ask it to load. onSuccess merges each page into the adapter: isRefresh
- * decides whether the list is cleared first, and olderThan holds the next offset. Both fields must
- * be set before a request is built, because the request reads olderThan and onSuccess reads
- * isRefresh.
+ * CommonProvider and then ask it to load. What is asked for, and whether the answer replaces the
+ * list or extends it, is fixed in a PageRequest when the request is made. onSuccess merges each
+ * page accordingly and prepares the request for the page after it. Until a first page has arrived
+ * there is no such request, so load-more asks for nothing.
  */
 package co.norrilin.performance.ui.recognition.selectcompetency
 
@@ -38,30 +38,32 @@
 class RecognitionSelectCompetencyFragment : Fragment() {
     private lateinit var binding: FragmentRecognitionSelectCompetencyBinding
     /**
-     * Offset for the next page, taken from the last response's pagination. Before a request, null
-     * means start from the first page; after a response, null means there are no more pages.
-     */
-    private var olderThan: Int? = null
+     * The request that continues the list on screen. Only onSuccess gives it a value, from the
+     * request just answered and the offset in the response. It is null while a first page is
+     * awaited, after a first page has failed, and when there are no more pages.
+     */
+    private var nextRequest: PageRequest? = null
 
     internal lateinit var viewModel: RecognitionSelectCompetencyViewModel<DataPaginationResponseModel<CompetencyValueResponseModel>>
     internal lateinit var adapter: RecognitionSelectCompetencyAdapter
 
     /**
-     * Set by each loader before its request and read in onSuccess to choose between replacing the
-     * list and appending to it.
-     */
-    private var isRefresh: Boolean = false
+     * The request made last. onSuccess reads it to choose between replacing the list and appending
+     * to it.
+     */
+    private var currentRequest: PageRequest? = null
 
     /**
      * Recipient id from the last competency behavior event. It stays null until such an event
-     * arrives, and every request passes it as it is.
+     * arrives, and every first-page request takes it as it is.
      */
     private var userId: Int? = null
 
     private var subscriptionBus: Disposable? = null
 
     /**
-     * Current search text, which every request passes. It becomes null after a pull-to-refresh.
+     * Current search text, which every first-page request takes. Later pages repeat the text of
+     * their first page. It becomes null after a pull-to-refresh.
      */
     internal var keyword: String? = null
 
@@ -74,6 +76,25 @@
         }
 
         const val COMPETENCY: String = "competency"
+    }
+
+    /**
+     * One page request. It is complete when it is created, so a later search or scroll cannot
+     * change what it asks for or how its items are merged.
+     */
+    private class PageRequest(val userId: Int?,
+                              val keyword: String?,
+                              val olderThan: Int?) {
+        /**
+         * A request without an offset asks for the first page, whose items replace the list.
+         */
+        val isFirstPage: Boolean
+            get() = olderThan == null
+
+        /**
+         * Same recipient and search text, continued from the offset that a response gave.
+         */
+        fun next(nextOffset: Int): PageRequest = PageRequest(userId, keyword, nextOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -85,7 +106,7 @@
                 false)
         // Reset so that a view recreated on this same instance does not resume paging from an
         // offset left by an earlier view.
-        if (olderThan != null) olderThan = null
+        nextRequest = null
         // initView must run before binding.data is assigned, because initView is what creates
         // viewModel.
         initView()
@@ -183,15 +204,18 @@
 
     /**
      * Example: after a search, a response with nextOffset 20 and 10 items clears the list and adds
-     * the 10 items, and the end is not reached; the next load-more then asks with olderThan 20. A
-     * response without pagination leaves olderThan null, which marks the end of the list.
+     * the 10 items, and the end is not reached; the next load-more then asks for the same search
+     * text with olderThan 20. A response without pagination leaves nextRequest null, which marks
+     * the end of the list.
      */
     private fun onSuccess(items: DataPaginationResponseModel<CompetencyValueResponseModel>) {
-        olderThan = items.pagination?.nextOffset
-        if (isRefresh) adapter.clearItems()
+        // No current request means the fragment has been destroyed, so there is no list to fill.
+        val request = currentRequest ?: return
+        nextRequest = items.pagination?.nextOffset?.let { request.next(it) }
+        if (request.isFirstPage) adapter.clearItems()
         adapter.setLoaded()
         items.data?.let { adapter.addItems(it) }
-        adapter.setEndOfItem(olderThan == null)
+        adapter.setEndOfItem(nextRequest == null)
     }
 
     internal fun setupAddCompetency() {
@@ -207,48 +231,50 @@
     }
 
     internal fun searchCompetency() {
-        // Both fields are reset before the request is built, so a search asks for the first page
-        // and onSuccess replaces the list instead of appending to it.
-        olderThan = null
-        isRefresh = true
-        viewModel.setObservable(CommonProvider.getRecognitionCompetencyValue(this.userId,
-                COMPETENCY,
-                this.keyword,
-                this.olderThan))
-        // With no activity attached nothing loads, even though the observable has already been
-        // replaced.
-        activity?.let { viewModel.loadData(it, isRefresh) }
+        loadFirstPage()
     }
 
     private fun onRefresh() {
-        olderThan = null
         // Clearing keyword makes a pull-to-refresh list all competencies, even while the search
         // field still shows text.
         keyword = null
-        isRefresh = true
-        viewModel.setObservable(CommonProvider.getRecognitionCompetencyValue(this.userId,
+        loadFirstPage()
+    }
+
+    private fun onLoadMore() {
+        // Without a next request the first page is still awaited or has failed, or the list is at
+        // its end. Asking anyway would append a first page to items it does not belong to, and
+        // would take the place of the search that is under way.
+        val request = nextRequest ?: return
+        load(request)
+    }
+
+    /**
+     * Asks for the first page of the current recipient and keyword. The list on screen belongs to
+     * an earlier request from here on, so it can no longer be continued.
+     */
+    private fun loadFirstPage() {
+        nextRequest = null
+        load(PageRequest(userId, keyword, null))
+    }
+
+    private fun load(request: PageRequest) {
+        // Set before loading starts, because onSuccess reads it to merge the response.
+        currentRequest = request
+        viewModel.setObservable(CommonProvider.getRecognitionCompetencyValue(request.userId,
                 COMPETENCY,
-                this.keyword,
-                this.olderThan))
-        activity?.let { viewModel.loadData(it, isRefresh) }
-    }
-
-    private fun onLoadMore() {
-        // olderThan is left as the last response set it, so this request continues where the list
-        // ends and its items are appended.
-        isRefresh = false
-        viewModel.setObservable(CommonProvider.getRecognitionCompetencyValue(this.userId,
-                COMPETENCY,
-                this.keyword,
-                this.olderThan))
-        activity?.let { viewModel.loadData(it, isRefresh) }
+                request.keyword,
+                request.olderThan))
+        // With no activity attached nothing loads, even though the observable has already been
+        // replaced.
+        activity?.let { viewModel.loadData(it, request.isFirstPage) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        olderThan = null
+        nextRequest = null
+        currentRequest = null
         keyword = null
-        isRefresh = false
         // The bus subscription is released here in onDestroy, so it stays active across view
         // recreation until the fragment itself is destroyed.
         if (subscriptionBus != null && subscriptionBus?.isDisposed == false) {
